The investment idea link test only opens an idea that is both the first one seeded and the one the link's wording describes. Cover a link whose wording and id disagree, so that opening the wrong idea's funds cannot go unnoticed. The id in the last segment must decide.

The link test seeds two ideas, T1 "Steady compounders" and T2 "Small and rising", and opens a link ending in steady-compounders/T1. Its comment says that seeing only T1's fund shows the link chose T1 from the two. That is weaker than it sounds, because T1 is also the first idea in mf.themes, and the slug before the id spells T1's title. Three different rules therefore lead to the same screen: going by the id, going by the slug, or always opening the first idea.

The case that separates them is a link ending in steady-compounders/T2. The slug still describes T1 and T1 is still seeded first, so only the last segment points to T2. Such a link is plausible in practice, for instance when an idea is renamed after its link is shared. I prefer this to a matching small-and-rising/T2 link, which would rule out always opening the first idea but would still pass if the slug decided.

With the T1 link, a screen that ignored the id would still list Harbour Bluechip Fund, as the present test expects. With the T2 link, the same screen would list Harbour Bluechip Fund again, and the wait for Harbour Smallcap Fund would never be met. A screen that goes by the id lists Harbour Smallcap Fund. The test should also pin down that Harbour Bluechip Fund is absent, so that a screen listing the funds of both ideas fails too.

I keep this as a separate test so that the matching link stays covered as it is, and a failure says which kind of link broke. The Small Cap fund gets a one-year return in the new case, so that the outcome does not also depend on how a missing return is drawn. The existing test needs only a comment saying what it leaves open. I expect the app to go by the id already, but that still has to be checked by running the new case.

@@ -152,6 +152,28 @@
     val device = StandInDevice()
 
     @Test
+    fun anInvestmentIdeaLinkGoesByItsLastSegment() {
+        val mf = device.server.mf
+        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Harbour Bluechip Fund", "Large Cap", 41.0, oneYearReturn = 14.2)
+        mf.funds["INF000K01AB3"] = MfStandIn.Fund("INF000K01AB3", "Harbour Smallcap Fund", "Small Cap", 30.0, oneYearReturn = 21.3)
+        mf.themes += MfStandIn.Theme("T1", "Steady compounders", "Large companies that grow year after year", listOf("INF000K01AB1"))
+        mf.themes += MfStandIn.Theme("T2", "Small and rising", "Smaller companies on the way up", listOf("INF000K01AB3"))
+        device.signedIn("9876500279") { launcher ->
+            // The slug words T1, the first idea, while the last segment names T2: T2 must win.
+            device.opened(launcher, "mutual-funds/investment-ideas/steady-compounders/T2", InvestmentThemeActivity::class.java) { intent ->
+                ActivityScenario.launch<InvestmentThemeActivity>(intent).use { scenario ->
+                    lateinit var activity: InvestmentThemeActivity
+                    scenario.onActivity { activity = it }
+                    device.waitFor { "Harbour Smallcap Fund" in device.texts(activity.window.decorView) }
+                    device.runFor(300)
+                    val shown = device.texts(activity.window.decorView)
+                    assertTrue(shown.toString(), "Harbour Bluechip Fund" !in shown)
+                }
+            }
+        }
+    }
+
+    @Test
     fun anInvestmentIdeaLinkListsItsFunds() {
         val mf = device.server.mf
         mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Harbour Bluechip Fund", "Large Cap", 41.0, oneYearReturn = 14.2)
@@ -159,6 +181,8 @@
         // Each idea holds one fund, so seeing only T1's fund shows the link chose T1 from the two.
         mf.themes += MfStandIn.Theme("T1", "Steady compounders", "Large companies that grow year after year", listOf("INF000K01AB1"))
         mf.themes += MfStandIn.Theme("T2", "Small and rising", "Smaller companies on the way up", listOf("INF000K01AB3"))
+        // T1 is also the first idea and the one the slug words; the test above tells these apart
+        // from the last segment.
         device.signedIn("9876500278") { launcher ->
             device.opened(launcher, "mutual-funds/investment-ideas/steady-compounders/T1", InvestmentThemeActivity::class.java) { intent ->
                 ActivityScenario.launch<InvestmentThemeActivity>(intent).use { scenario ->
